When a comment row holder is reused for a comment without an indent, its content keeps the start padding from an earlier indented comment, so the row looks nested when it is not. Such rows should get back the start padding they had before indenting.

adjustPadding acts only when the indent view is visible: it sets the content view's start padding to 16 dip in pixels and keeps the other three sides. When the indent is not visible it does nothing, and its own comment says the padding is left as it was. That is fine for a fresh holder, but this is a RecyclerView holder, and the same content view gets bound again for other comments. Once an indented comment has passed through, nothing here undoes the 16 dip.

Say 16 dip comes to 32 pixels and the content view starts with a start padding of 8. An indented comment takes it to 32 under the present lines. If the holder is then bound to a comment whose indent is hidden, the padding stays at 32. With the new behaviour the 8 is remembered before the 32 goes in, and the second bind puts 8 back. A holder whose first bind has no indent has nothing remembered, so its padding is untouched, as today.

Resetting to zero would be simpler, but it would wipe out any start padding the layout declares. Reading the value in the constructor is risky, because getContentView is supplied by subclasses and their binding is probably not assigned while the base constructor runs. So I take the value at the moment before indenting, in a nullable Integer where null means no indent padding is applied. The null check matters: two indented binds in a row must not record 32 as the unindented value. Clearing it after the restore means a later indent reads the then current padding afresh.

CollapsedRepliesHolder calls bindIndent and then adjustPadding, which is the order this relies on. RepliesHolder has its own adjustPadding, so it probably does not benefit unless it calls the base version; that still has to be checked. A test should bind indented, indented again, then unindented, and expect the initial start padding with top, end and bottom unchanged. A second case should pin that an unindented first bind leaves the padding alone.

@@ -65,6 +65,12 @@
 
   private final CountAndTimeFormatter indentHelper;
 
+  /**
+   * Start padding the content view had before adjustPadding indented it, or null while no indent
+   * padding is applied.
+   */
+  private Integer unindentedPaddingStart;
+
   public BaseCommentViewHolder(View itemView, ViewHolderFields fields) {
     super(itemView);
     Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -133,13 +139,22 @@
   /**
    * Reads the indent view's visibility as left by the last bindIndent, so it belongs after
    * bindIndent. It sets only the start padding, to 16 dip converted to pixels, and keeps top, end
-   * and bottom. When the indent is not visible, the padding is left as it was.
+   * and bottom. When the indent is not visible, a recycled holder gets back the start padding it
+   * had before it was indented, and a holder that is not indented is left as it was.
    */
   public void adjustPadding() {
     if (this.getIndentView().getVisibility() == View.VISIBLE) {
+      if (this.unindentedPaddingStart == null) {
+        this.unindentedPaddingStart = this.getContentView().getPaddingStart();
+      }
       this.getContentView().setPaddingRelative(ViewExtensionsKt.dipToPxInt(16, this.context),
           this.getContentView().getPaddingTop(), this.getContentView().getPaddingEnd(),
           this.getContentView().getPaddingBottom());
+    } else if (this.unindentedPaddingStart != null) {
+      this.getContentView().setPaddingRelative(this.unindentedPaddingStart,
+          this.getContentView().getPaddingTop(), this.getContentView().getPaddingEnd(),
+          this.getContentView().getPaddingBottom());
+      this.unindentedPaddingStart = null;
     }
   }
 
